Clearing this binding always throws away everything its model backend holds as well. Single backend slots can be reset without touching the base entries, but there is no way to go the other way and drop only the base entries. A caller that wants the entries gone while the model archive is unchanged probably pays for loading the same models again.

Let callers choose, per binding, that clears leave the backend's models alone, and let them ask which choice is in force. All four clearing methods must honour it. By default clears behave as they do today, and initialising, index updates and single-slot resets are unaffected either way.

The binding looks after two stores at once: the base entries it inherits, and a LocDefinitionCache over the model archive that it uses as a ProceduralModelCache. Every clearing method treats them as one. clearStore, clearAll, discard and clearFlag each call the base clearAll with -979583498 and then, unconditionally, resetCache on the backend. The only thing that varies between the four is the number handed to resetCache.

The class comment already records the opposite freedom: four public methods reset a single slot in the backend only and leave base state untouched. Nothing offers the mirror image, where base state goes and the backend stays. The two stores are filled from different archives, since the constructor hands archive to the base and modelArchive to the new LocDefinitionCache. A reason to drop one is therefore not automatically a reason to drop the other. Reloading the models after a clear is probably the costlier half, though I infer that from the backend being a cache and would want to confirm it.

I could add a fifth clearing method that only calls the base. That serves a caller who holds a ProceduralModelBinding and knows about the new method, but not code that clears through one of the four overridden methods, possibly by way of a FontHelper reference. A setting on the binding reaches all of those without any of them changing. It also avoids yet another near-identical name beside clearStore, clearAll, discard and clearFlag.

A constructor argument would be the other obvious home for the choice. The binding is built once with four arguments in ModeValue and stored in the static ScriptDispatcher.batch, so it probably lives for a long time, and the need to keep models is likely to come and go during that life. A value that can be switched at any moment fits better, and the constructor keeps its signature. Since batch is declared as ProceduralModelBinding, code that reaches it can call the new methods directly.

So I keep one boolean, modelsKept, with keepModelsOnClear to set it and isKeepingModelsOnClear to read it. The reader is worth having because a caller who turns the setting on for one clear should be able to put back whatever was there before. The decision itself sits in one private helper, resetModelsUnlessKept, which all four clearing methods call in place of their own resetCache line. Four copies of the same condition would invite one of them drifting.

Take clearAll(0). At present it runs the base clear and then resetCache(738478369), whatever the caller wants. With the new code and the setting off, the base clear runs, the helper finds modelsKept false and makes the same resetCache(738478369) call. With the setting on, the base clear still runs and the backend receives no call at all. clearStore works the same way with 48906232: that value reaches resetCache when the setting is off and goes nowhere when it is on. Each method goes on passing its own number, because I have no grounds in these lines for declaring them interchangeable.

The default has to be off, and I leave the field without an initializer. If the FontHelper constructor ever calls one of the overridden clearing methods, the field is still at its Java default of false at that point, so the backend is reset exactly as it would be now. An explicit initializer would run only after the super call, which adds nothing here and could overwrite a value set earlier.

Turning the setting off again does not catch up on clears that have already happened. The models stay until the next clear, which then resets them as usual. A delayed reset on switching off would defeat the purpose for a caller who keeps the models through a single clear and then restores the default. The cost is that a binding left in keeping mode holds its models through every clear, so the method comment says when they finally go. It also says that the setting suits only an unchanged model archive, because otherwise the backend could go on serving stale models.

I limit the setting to clears. The class comment pairs initialize with clearCacheEntries and setIndexed with touchCacheEntry, and both pairings carry on regardless of it, as do the single-slot resets. That last part is useful in combination: a caller can keep the models in bulk and still reset one slot that has gone stale. Two comments need mending, since both the class comment and the one in clearStore state that a base clear is always followed by a backend reset.

A test should use a backend that records its calls. With the setting untouched, each of the four clearing methods should produce one resetCache call with its present number. With it on, none of the four should produce any, while the base entries are still cleared. After switching it off, no call should appear until the next clear, and then exactly one. It should also check that initialize, setIndexed and resetEntry still reach the backend while models are being kept.

@@ -3,14 +3,40 @@
  * every override also uses as a ProceduralModelCache. Base initialize is followed by
  * clearCacheEntries, base clearAll by resetCache, and setIndexed by touchCacheEntry for the same
  * index. Four public methods reset a single slot in the backend only and leave base state
- * untouched.
+ * untouched. The other way round, keepModelsOnClear makes every clear drop the base state only
+ * and leave the backend's models in place.
  */
 public class ProceduralModelBinding extends FontHelper {
+
+    // True while clears leave the backend alone. Deliberately has no initializer: a clear made
+    // from the base constructor sees false and resets the backend.
+    private boolean modelsKept;
 
     public ProceduralModelBinding(ClientConfig config, Language language, ArchiveCache archive, ArchiveCache modelArchive) {
         // The ProceduralModelCache casts below hold only while backend is this
         // LocDefinitionCache.
         super(config, language, archive, BitField.PROCEDURAL_MODEL, 64, new LocDefinitionCache(modelArchive));
+    }
+
+    /**
+     * Chooses whether clearStore, clearAll, discard and clearFlag leave the backend's models in
+     * place. Off by default, so that a clear resets the backend too. Only suitable while the
+     * model archive itself is unchanged.
+     *
+     * Switching this off does not reset the backend by itself; models kept so far go with the
+     * next clear. Initializing, index updates and single slot resets reach the backend either
+     * way.
+     */
+    public void keepModelsOnClear(boolean keep) {
+        this.modelsKept = keep;
+    }
+
+    /**
+     * Tells whether clears currently leave the backend's models in place, so that a caller can
+     * put the setting back after changing it for a single clear.
+     */
+    public boolean isKeepingModelsOnClear() {
+        return this.modelsKept;
     }
 
     @Override
@@ -24,15 +50,15 @@
     @Override
     public void clearStore() {
         // clearStore, clearAll, discard and clearFlag share this body: base clear, then reset the
-        // backend cache.
+        // backend cache unless its models are being kept.
         super.clearAll(-979583498);
-        ((ProceduralModelCache)this.backend).resetCache(48906232);
+        this.resetModelsUnlessKept(48906232);
     }
 
     @Override
     public void clearAll(int dummy) {
         super.clearAll(-979583498);
-        ((ProceduralModelCache)this.backend).resetCache(738478369);
+        this.resetModelsUnlessKept(738478369);
     }
 
     @Override
@@ -53,13 +79,13 @@
     @Override
     public void discard() {
         super.clearAll(-979583498);
-        ((ProceduralModelCache)this.backend).resetCache(1873017464);
+        this.resetModelsUnlessKept(1873017464);
     }
 
     @Override
     public void clearFlag() {
         super.clearAll(-979583498);
-        ((ProceduralModelCache)this.backend).resetCache(1027997784);
+        this.resetModelsUnlessKept(1027997784);
     }
 
     @Override
@@ -104,4 +130,13 @@
         ((ProceduralModelCache)this.backend).resetWithState(index, 703229001);
     }
 
+    /**
+     * Backend half of every clear. The argument is handed on to resetCache as it is.
+     */
+    private void resetModelsUnlessKept(int dummy) {
+        if (!this.modelsKept) {
+            ((ProceduralModelCache)this.backend).resetCache(dummy);
+        }
+    }
+
 }
